Generated converter methods always rely on MapStruct's matching by property name. A converter contrib has no way to say that a target property takes its value from a source property with a different name, or that a target property must deliberately stay unset. Developers have to correct the generated interface by hand, and regenerating it can lose those corrections.

Let a contrib state both kinds of rule when it declares a mapping method. The generated javadoc should tell callers which properties are left unset, and contradictory rules should be rejected. Methods declared without rules must be generated exactly as today.

Today buildConverterMethod takes only fromFqn and toFqn, and it always passes the literal "{}" as the raw value of org.mapstruct.Mappings. The generated method therefore carries an empty container annotation, and MapStruct pairs properties by name. A contrib can choose the two types, but it has no way to influence how their properties correspond.

That is enough while both types use the same property names. When the source has buyerName and the target has customerName, MapStruct finds no source for customerName, and with its default policy it only warns and leaves the property unset. The opposite need is just as real: a target property may match by name and still have to stay unset, and the empty annotation cannot express that either.

I add two optional parameters to buildConverterMethod, renamedProperties and ignoredProperties, because the method already owns the annotation and knows the direction of the conversion. A subclass could try to put a second Mappings annotation on the same builder, but then the method would carry the container twice, which Java does not allow for a non-repeatable annotation. Passing one raw annotation string through would also work, but every contrib would then have to write MapStruct syntax itself.

The renames are a map from target property name to source property name. Keying by target matters, because MapStruct accepts one rule per target property, while one source property may feed several targets. With this shape two renames for the same target cannot be expressed at all. The one remaining contradiction is a target that is both renamed and ignored, so I check the intersection with require before anything is set on the builder. The message names the conflicting properties and both types, which is easier to act on than an annotation processor error in the generated project.

Take fromFqn as com.example.OrderDO and toFqn as com.example.Order, with no rules. The present code emits "{}" as the annotation value. The new code joins an empty list with the prefix "{" and the suffix "}", so it also produces "{}", and the @return line stays "@return Order", assuming guessFqnLastName yields the simple name. Both parameters have empty defaults, so a call with two arguments compiles and generates the same text. EbfDoConverterContrib and EbfDtoConverterContrib extend this class and probably call the method in that form.

Now take the same types with customerName mapped from buyerName, and with version ignored. The present code cannot accept this input. The new value is {@org.mapstruct.Mapping(target = "customerName", source = "buyerName"), @org.mapstruct.Mapping(target = "version", ignore = true)}. I write the nested annotation with its fully qualified name, so the text is valid Java even if nobody adds an import for it. Renames come first and ignored properties follow, each in the iteration order of its collection. Kotlin's mapOf and setOf keep insertion order, so regenerating gives stable output.

An ignored property also changes what the caller of the converter receives, so I state it in the generated javadoc. For the example the tag becomes "@return Order，不设置属性: version". I keep this on the existing @return line on purpose. The template goes through trimIndent after interpolation, so an inserted line with its own smaller indentation would disturb the whole block. Renames do not go into the javadoc, because the returned object is still filled as expected and the annotation right below shows the source.

I do not check that the named properties exist, since the method only receives type names as strings. MapStruct reports an unknown property when the generated project is compiled, and that is the right place for it. One point still has to be checked: annotationRawValue must accept nested annotations inside the braces. The word raw in its name suggests that it does, but the present call only proves that "{}" works.

A test should first pin the call without rules, comparing the complete generated method with the current output. Further cases should cover a rename alone, an ignored property alone, and both together, checking the annotation text and the @return line. The last case passes customerName in both collections and expects an IllegalArgumentException whose message contains that name. Compiling one generated interface with MapStruct would settle the question about nested annotations as well.

@@ -2,7 +2,8 @@
  * Provides helpers that subclasses use to generate a MapStruct converter. genTarget turns the
  * generated main type into an interface. The builder extensions then add the converter's javadoc
  * and @Mapper annotation, an INSTANCE field obtained from Mappers.getMapper, and mapping methods
- * without bodies.
+ * without bodies. A mapping method can carry explicit rules for target properties that are filled
+ * from a source property with another name or that must stay unset.
  */
 package com.alibaba.bizworks.generator.entity.bwaf.contrib
 
@@ -54,7 +55,27 @@
         }
     }
 
-    fun DslJavaMethodBuilder.buildConverterMethod(fromFqn: String, toFqn: String) {
+    /**
+     * Declares a mapping method from [fromFqn] to [toFqn]. Properties without an explicit rule are
+     * matched by name.
+     *
+     * @param renamedProperties source property names, keyed by the target property they fill
+     * @param ignoredProperties target properties that the mapping leaves unset
+     */
+    fun DslJavaMethodBuilder.buildConverterMethod(
+        fromFqn: String,
+        toFqn: String,
+        renamedProperties: Map<String, String> = emptyMap(),
+        ignoredProperties: Set<String> = emptySet(),
+    ) {
+        // MapStruct accepts only one rule per target property.
+        val conflicts = renamedProperties.keys.intersect(ignoredProperties)
+        require(conflicts.isEmpty()) {
+            "Properties both renamed and ignored in mapping from $fromFqn to $toFqn: $conflicts"
+        }
+        // Stays on the @return line, because an extra line would affect trimIndent below.
+        val ignoredNote =
+            if (ignoredProperties.isEmpty()) "" else "，不设置属性: ${ignoredProperties.joinToString(", ")}"
         val fromName = fromFqn.guessFqnLastName()
         val toName = toFqn.guessFqnLastName()
         // The parameter and its @param tag both use this value, so they always match.
@@ -65,16 +86,31 @@
              * 从${fromName}转换到${toName}
              *
              * @param $fromVar
-             * @return $toName
+             * @return $toName$ignoredNote
              */
         """.trimIndent()
         )
-        // An empty @Mappings adds no explicit field rules, leaving MapStruct's default matching by
+        // Without explicit rules this is an empty @Mappings, leaving MapStruct's default matching by
         // property name.
-        this.annotationRawValue("org.mapstruct.Mappings", "{}")
+        val rules = mappingRules(renamedProperties, ignoredProperties)
+        this.annotationRawValue("org.mapstruct.Mappings", rules.joinToString(", ", "{", "}"))
         this.returnType(toFqn)
         this.parameter(fromVar, fromFqn)
     }
 
+    // The nested annotations use qualified names, so the raw text needs no import of its own.
+    private fun mappingRules(
+        renamedProperties: Map<String, String>,
+        ignoredProperties: Set<String>,
+    ): List<String> {
+        val renamed = renamedProperties.map { (target, source) ->
+            "@org.mapstruct.Mapping(target = \"$target\", source = \"$source\")"
+        }
+        val ignored = ignoredProperties.map { target ->
+            "@org.mapstruct.Mapping(target = \"$target\", ignore = true)"
+        }
+        return renamed + ignored
+    }
+
 
 }
